In the conversation list, a row can end up showing neither the last-message preview nor the received/waiting label. This happens when the customer wrote the last message but the conversation was opened by someone else, or its opening message or that message's author is missing. The customer replies and the row says nothing about it.

Whenever there is a last message, the row should show exactly one of the two: the preview if someone else is known to have written it, otherwise the label, regardless of who opened the conversation. Conversations without a last message must look as they do today.

The row has two views that tell the customer where a conversation stands: `lastThread`, which holds the preview of the last message, and `itemReceived`, which holds the received/waiting label. They are meant to be alternatives. Either somebody has answered and the preview is worth reading, or the customer is still waiting and the label says so.

The present code decides the two views from different facts. `bindLastThread` looks only at the author of the last thread: it shows the preview when that author is known not to be the customer, and hides it otherwise. The label goes through `bindFirstThread` and `bindReceivedItem`, which look first at the author of the first thread. Only when that author is the customer does `bindReceivedVisibility` get to look at the last thread at all.

The gap lies between these two rules. If an agent opened the conversation and the customer replied last, `bindLastThread` hides the preview because the customer wrote it. Then `bindReceivedItem` hides the label because the customer did not open the conversation. Each helper is consistent with its own comment, but together they leave the row with no status.

A concrete input shows it. Take a first thread whose `createdBy.isSelf()` is false and a last thread whose `createdBy.isSelf()` is true. Today `bindThreadInfo` hides `itemReceived`, shows `lastThread` and then calls `bindLastThread`, which hides `lastThread` again. Later `bindFirstThread` reaches the else branch of `bindReceivedItem` and hides `itemReceived` a second time, so both views end up hidden. With the new lines `isFromSomeoneElse` is false for the last thread, so `bindStatusLine` hides the preview and `isWaitingForAnswer` returns true, which makes the label visible.

The same hole opens when the first thread is null or has no author. `bindFirstThread` then takes its elvis branch and hides the label without considering the last thread. A last message from the customer again produces an empty status, although who opened the conversation has no bearing on whether the customer's latest message is waiting for an answer.

The smallest repair would be to call `bindReceivedVisibility` from the else branch of `bindReceivedItem` whenever a last thread exists. That covers the agent-opened case, but the elvis branch in `bindFirstThread` needs the same treatment, and the preview and the label would still be decided in separate helpers. The cause is that two rules have to agree without anything making them agree, so I prefer to replace them with one decision.

That decision goes into `bindStatusLine`. If there is a last thread and someone else wrote it, the helper hides the label, fills in the preview and shows it. In every other case it hides the preview and lets `isWaitingForAnswer` determine the label. Both views are set on both branches, which matters because rows are reused and a view left alone would keep the state of the previous conversation.

`isWaitingForAnswer` has two cases. With a last thread, the customer is waiting unless that thread is known to come from someone else. Without one, the first thread is the only message to go by, and the label needs an author who is known to be the customer. The second case gives the same result as the present code: a customer-opened conversation with a null `lastThread` shows the label, while one opened by someone else, or by an unknown author, does not.

A last thread with a null author needs a deliberate choice. Today `bindLastThread` treats a null author as the customer and hides the preview, and `bindReceivedVisibility` shows the label for a null author once the customer is known to have opened the conversation. I keep that convention and apply it whoever opened the conversation. A conversation opened by an agent, with an authorless last message, therefore gains the label too. The alternative is to leave that row blank, which is the very state I want to remove.

The test for "someone else wrote this" already exists in two forms: `bindLastThread` negates an elvis expression, and `bindUnreadIndicator` compares `createdBy?.isSelf()` with false. Both mean the same for true, false and null. I put the comparison into a small extension on `ConversationThreadPreviewApi` and use it in `bindUnreadIndicator` as well, so the dot and the preview share one definition of a reply. The dot's behaviour does not change, since its condition is the same expression and the `customerViewed` check stays as it is.

`bindThreadInfo` then has less to do. It shows `infoLayout` and fills in the relative time when a last thread exists, and hides `infoLayout` otherwise. Its temporary changes to `itemReceived` and `lastThread` go away, and so does the comment warning that later helpers may reverse them. The header comment also needs correcting, because order no longer matters for these two views. It still matters for the unread dot, where `bindUnreadIndicator` runs after `bindThreadCount`.

In `bind`, the new helper takes the place of the `bindFirstThread` call, so the sequence otherwise stays the same. `PreviousMessageCreatedBy` was needed only as the parameter type of `bindReceivedItem`, so its import can go. Nothing changes for callers: `ConversationsActivity` constructs the adapter with a click callback and its strings, and both arguments keep their meaning. One detail still to check is that `setVisible(false)` leaves a view in the same state as `hide()`. It probably does, since the present code already uses both on `itemReceived`.

The cases that work today must keep their results. Suppose the customer opened the conversation and an agent answered with the preview "We are looking into it". The present lines show that text and `bindReceivedVisibility` hides the label; the new lines take the first branch of `bindStatusLine` and produce the same two states. If the customer both opened the conversation and wrote last, the preview is hidden and the label visible before and after.

A test should bind previews that combine a first author of customer, someone else or null with a last author of customer, someone else or null, plus a missing first thread and a missing last thread. Whenever a last thread exists, exactly one of `lastThread` and `itemReceived` must be visible, and it must be the preview only when the last author is someone else. A further case should bind one holder first to an answered conversation and then to one where the customer wrote last, so that a reused row is shown to switch from the preview to the label.

@@ -3,8 +3,9 @@
  * it in ConversationViewHolder. Its bind method fills in the subject, last-thread preview,
  * relative time, thread count, participant avatars, the received/waiting label and the unread dot
  * from one ConversationPreviewApi. Rows are reused, so every helper sets each view it touches to
- * an explicit visible or hidden state. bind calls the helpers in a fixed order, and later helpers
- * override visibility set by earlier ones.
+ * an explicit visible or hidden state. The last-thread preview and the received/waiting label are
+ * never visible together, and bindStatusLine alone decides between them. The call order in bind
+ * matters for the unread dot, because bindUnreadIndicator overrides what bindThreadCount set.
  */
 package conversation.ui
 
@@ -23,7 +24,6 @@
 import com.melvinia.beacon.internal.data.extensions.relativeTime
 import com.melvinia.beacon.internal.domain.model.ConversationPreviewApi
 import com.melvinia.beacon.internal.domain.model.ConversationThreadPreviewApi
-import com.melvinia.beacon.internal.domain.model.PreviousMessageCreatedBy
 import com.melvinia.beacon.internal.presentation.common.widget.AgentsView
 import com.melvinia.beacon.internal.presentation.extensions.fromHtml
 import com.melvinia.beacon.ui.R
@@ -50,16 +50,12 @@
         }
 
         /**
-         * With a last thread present, itemReceived is hidden here, and bindFirstThread may show it
-         * again later. lastThread is shown here, but bindLastThread hides it again when the
-         * customer wrote it.
+         * Handles only the time information, which needs a last thread to take the time from. The
+         * preview of that thread is left to bindStatusLine.
          */
         private fun bindThreadInfo(api: ConversationPreviewApi) {
             api.lastThread?.let { lastThread ->
-                binding.itemReceived.hide()
-                binding.lastThread.show()
                 binding.infoLayout.show()
-                bindLastThread(lastThread)
 
                 binding.lastUpdated.apply {
                     val relativeTime = lastThread.createdAt.relativeTime(stringResolver.justNowLabel())
@@ -68,14 +64,7 @@
 
             } ?: run {
                 binding.infoLayout.hide()
-                binding.lastThread.hide()
             }
-        }
-
-        private fun bindFirstThread(api: ConversationPreviewApi) {
-            api.firstThread?.createdBy?.let {
-                bindReceivedItem(it, api)
-            } ?: binding.itemReceived.hide()
         }
 
         /**
@@ -101,7 +90,7 @@
          */
         private fun bindUnreadIndicator(api: ConversationPreviewApi) {
             api.lastThread?.let { lastThread ->
-                if (lastThread.createdBy?.isSelf()==false){
+                if (lastThread.isFromSomeoneElse()) {
                     binding.unreadIndicator.setVisible(lastThread.customerViewed == false)
                     return
                 }
@@ -110,20 +99,21 @@
         }
 
         /**
-         * A null author counts as the customer, so the preview text shows only for messages known
-         * to come from someone else.
+         * Shows the preview when someone else wrote last, and otherwise the received/waiting label
+         * if the customer is waiting for an answer. Both views are set on every path, so a reused
+         * row keeps nothing from the conversation it showed before.
          */
-        private fun bindLastThread(api: ConversationThreadPreviewApi) {
-            (api.createdBy?.isSelf() ?: true).let { wasCreatedByMe ->
-                if (!wasCreatedByMe) {
-                    binding.lastThread.apply {
-                        text = api.preview
-                        show()
-                    }
-                } else {
-                    binding.lastThread.hide()
+        private fun bindStatusLine(api: ConversationPreviewApi) {
+            val lastThread = api.lastThread
+            if (lastThread != null && lastThread.isFromSomeoneElse()) {
+                binding.itemReceived.hide()
+                binding.lastThread.apply {
+                    text = lastThread.preview
+                    show()
                 }
-
+            } else {
+                binding.lastThread.hide()
+                binding.itemReceived.setVisible(isWaitingForAnswer(api))
             }
         }
 
@@ -141,30 +131,25 @@
         }
 
         /**
-         * Example: if the customer opened the conversation and there is no last thread, the label
-         * shows; if someone else opened it, the label hides.
+         * With a last thread present, only its author counts, whoever opened the conversation.
+         * Example: an agent opened it and the customer replied last, so the customer is waiting.
+         * Without a last thread, the first thread must be known to come from the customer.
          */
-        private fun bindReceivedItem(createdBy: PreviousMessageCreatedBy, api: ConversationPreviewApi) {
-            if (createdBy.isSelf()) {
-                if (api.lastThread == null) {
-                    binding.itemReceived.show()
-                } else {
-                    bindReceivedVisibility(api)
-                }
+        private fun isWaitingForAnswer(api: ConversationPreviewApi): Boolean {
+            val lastThread = api.lastThread
+            return if (lastThread != null) {
+                !lastThread.isFromSomeoneElse()
             } else {
-                binding.itemReceived.hide()
+                api.firstThread?.createdBy?.isSelf() == true
             }
         }
 
         /**
-         * The label stays visible when the last thread was written by the customer or has no
-         * author, and hides when someone else wrote last.
+         * A null author does not count as someone else, so such a thread is treated like one
+         * written by the customer.
          */
-        private fun bindReceivedVisibility(api: ConversationPreviewApi) {
-            api.lastThread?.createdBy?.let {
-                binding.itemReceived.setVisible(it.isSelf())
-            } ?: binding.itemReceived.setVisible(true)
-        }
+        private fun ConversationThreadPreviewApi.isFromSomeoneElse(): Boolean =
+            createdBy?.isSelf() == false
 
         private fun bindParticipants(api: ConversationPreviewApi) {
             binding.participants.renderAgents(
@@ -189,7 +174,7 @@
             bindThreadInfo(api)
             bindThreadCount(api)
             bindParticipants(api)
-            bindFirstThread(api)
+            bindStatusLine(api)
             bindUnreadIndicator(api)
 
             // The listener is reattached on every bind, so a reused row reports the item it
